The download tests stop as soon as the installer leaves a screen. Nothing checks what happens the next time the game starts. A player who answers Later without Wi-Fi, or No on the download error screen, is told they can download any time by starting the game again, but no test confirms that such a later start downloads the missing file and runs the game. The broken-connection case is also covered only with a single missing file.

Please cover these recovery paths and check the downloaded content wherever a download finishes. The same screen-by-screen steps are repeated in every test and should be shared.

Each test in this class drives GameInstaller through its screens with the helpers on `device`. Almost every test repeats the same opening and closing. The opening is launchInstaller, waitFor on gi_layout_download_files_question, then a click on bt_ly_download_files_question_yes. The closing is waitFor on gi_layout_success_downloaded, a click on bt_ly_success_downloaded_ok, then waitForGame. The opening appears in four tests or helpers and the closing in four. Any new test I write would copy both again, so I want to share them before adding more cases.

The real gap is in what the tests cover. The two exits that leave the game unstarted are Later on the no-Wi-Fi question and No on the download error screen. Both end in leaveOnDownloadAnytime. The no-Wi-Fi test even asserts the text "You can download the game data any time by starting the game again." The suite never starts the game again to see whether that promise holds. A change that leaves a half-written file, or a stale flag that skips the question on the next start, would pass every current test. The storage test already shows how a fresh start is simulated: it calls device.newProcess() and then launches the installer again. I can use the same call here. newProcess probably keeps the files in DevicePart.GAME_DIR, as a real restart would. That is exactly the state the second start has to handle.

I add two helpers next to aDamagedPackFailsToDownload. startsTheDownload() launches the installer, waits for the download question and answers Yes, then returns the installer. endsOnTheGame(installer) waits for the success screen, clicks OK and waits for the game. The Wi-Fi and server flags must still be set before the launch, so the helpers take no setup. Each test sets device.setWifi or device.server.damaged or device.server.cut itself before calling startsTheDownload, as it does today. aDamagedPackFailsToDownload keeps its name and signature. It now calls startsTheDownload before waiting for gi_layout_download_files_error.

I leave yesWithWifiDownloadsTheMissingFilesAndOkStartsTheGame partly as it is. Only its opening uses the helper. Its closing must stay spelled out, because it asserts that GameInstaller.sbStarted is still false while the success screen waits for OK, and that check has to happen between waitFor and the click. Folding that into endsOnTheGame would drop a check, which I must not do.

In the other tests, endsOnTheGame replaces the closing. In aBrokenConnectionIsOpenedAgainAndTheDownloadGoesOn the CRC of data/1 was checked between the success screen and OK. I move that check after endsOnTheGame. The file stays on disk once the game runs, so the assertion remains just as strict: data/1 must still read 368605406.

Two tests let a download finish without looking at what arrived. In withoutWifiYesOpensTheWifiSettingsAndComingBackWithWifiDownloads the file data/0 is left out and later downloaded. Today the test only waits for the game. I add the check that data/0 hashes to 3015426175, the same value the first download test expects. In trackingRecordsEachEventOnceAndTheGameStartPingsTheServer the retry after clearing device.server.damaged is meant to fetch intact data. I check that data/1 hashes to 368605406 once the game runs. These checks make sure a retry, or a download started on resume, writes the right bytes and not a truncated or leftover file.

The first new case follows Later with a fresh start. It installs everything except data/1, turns Wi-Fi off, starts the download and answers Later. It leaves on the download-anytime screen and asserts that data/1 still does not exist. Then it calls newProcess, turns Wi-Fi back on and starts the download again. The installer should offer the download question again, fetch data/1 and show the success screen. OK then starts the game, and data/1 must hash to 368605406. I set Wi-Fi after newProcess rather than before. That way the test does not depend on whether a new process resets the Wi-Fi state.

The second new case follows No on the error screen with a fresh start. It reuses aDamagedPackFailsToDownload("data/0"), answers No and leaves on the download-anytime screen. Then it calls newProcess, clears device.server.damaged and runs the download again. The existing wrong-byte test already asserts that the damaged data/0 is deleted. The open question is whether the next start notices the file is missing and asks again, rather than treating the first failed attempt as done. After the game starts, data/0 must hash to 3015426175. I clear damaged after newProcess for the same reason as the Wi-Fi flag.

The third new case extends the broken connection to two missing files. The comment in the existing test says the first data connection breaks after its headers. With only data/1 missing, that first connection is always the one for data/1. With data/0 and data/1 both missing, the cut hits one file and the other comes over a healthy connection. The test checks that the reconnect does not lose the second file. It asserts both CRCs, 3015426175 for data/0 and 368605406 for data/1, after endsOnTheGame.

I consider testing a retry that gets damaged data a second time, but I leave it out. waitFor on gi_layout_download_files_error would return at once, because the installer is already on that screen when Yes is clicked. The assertions after it could then run before the retry happened, and the test would pass without proving anything. The same problem applies to returning from the Wi-Fi settings with Wi-Fi still off, since the no-Wi-Fi question is already on screen. The cases I keep all wait for a screen the installer is not yet showing, so each wait really marks progress.

Take the Later case at the first start. Wi-Fi is off and data/1 is missing. The installer reaches gi_layout_download_files_no_wifi_question, Later leads to the download-anytime screen, and data/1 is absent. At the second start Wi-Fi is on and the installer reaches gi_layout_download_files_question. Yes then leads to gi_layout_success_downloaded, data/1 hashes to 368605406, and waitForGame returns. For the broken-connection case with both files missing, the current suite has no assertion at all. After this work, both files must match their checksums even though one connection broke.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The checksums, the layout and view identifiers and the device calls are all ones the class already uses, so no new import is needed. The class comment still describes the file correctly. The comments inside the changed tests remain true, because the steps they describe now run inside the helpers in the same order.

@@ -64,9 +64,7 @@
 	{
 		// The files named to installData are the ones left out, so these two must be downloaded.
 		device.installData("data/0", "data/1");
-		GameInstaller installer = device.launchInstaller();
-		device.waitFor(installer, R.layout.gi_layout_download_files_question);
-		device.click(installer, R.id.bt_ly_download_files_question_yes);
+		GameInstaller installer = startsTheDownload();
 		device.waitFor(installer, R.layout.gi_layout_success_downloaded);
 		// The expected CRC32 values are the checksums the pack's files were built to match.
 		assertEquals(3015426175L, crc("data/0"));
@@ -85,28 +83,54 @@
 		// The first data connection breaks after its headers, so the file only arrives if the
 		// installer connects again.
 		device.server.cut = true;
-		GameInstaller installer = device.launchInstaller();
-		device.waitFor(installer, R.layout.gi_layout_download_files_question);
-		device.click(installer, R.id.bt_ly_download_files_question_yes);
-		device.waitFor(installer, R.layout.gi_layout_success_downloaded);
-		assertEquals(368605406L, crc("data/1"));
-		device.click(installer, R.id.bt_ly_success_downloaded_ok);
-		device.waitForGame();
+		GameInstaller installer = startsTheDownload();
+		endsOnTheGame(installer);
+		assertEquals(368605406L, crc("data/1"));
+	}
+
+	@Test
+	public void aBrokenConnectionWithTwoMissingFilesStillBringsBothOfThem() throws Exception
+	{
+		device.installData("data/0", "data/1");
+		// Only the first data connection breaks, so the file it was meant for has to be asked
+		// for again while the other one must come through untouched.
+		device.server.cut = true;
+		GameInstaller installer = startsTheDownload();
+		endsOnTheGame(installer);
+		assertEquals(3015426175L, crc("data/0"));
+		assertEquals(368605406L, crc("data/1"));
 	}
 
 	@Test
 	public void withoutWifiLaterEndsOnTheDownloadAnytimeScreen() throws Exception
 	{
 		device.setWifi(false);
-		GameInstaller installer = device.launchInstaller();
-		device.waitFor(installer, R.layout.gi_layout_download_files_question);
-		device.click(installer, R.id.bt_ly_download_files_question_yes);
+		GameInstaller installer = startsTheDownload();
 		device.waitFor(installer, R.layout.gi_layout_download_files_no_wifi_question);
 		assertEquals("Later", text(installer, R.id.bt_ly_download_files_no_wifi_question_no));
 		device.click(installer, R.id.bt_ly_download_files_no_wifi_question_no);
 		device.leaveOnDownloadAnytime(installer);
 		assertEquals("You can download the game data any time by starting the game again.",
 				text(installer, R.id.txDownloadAnytime));
+	}
+
+	@Test
+	public void afterLaterAFreshStartWithWifiDownloadsTheMissingFile() throws Exception
+	{
+		device.installData("data/1");
+		device.setWifi(false);
+		GameInstaller installer = startsTheDownload();
+		device.waitFor(installer, R.layout.gi_layout_download_files_no_wifi_question);
+		device.click(installer, R.id.bt_ly_download_files_no_wifi_question_no);
+		device.leaveOnDownloadAnytime(installer);
+		assertFalse("nothing is downloaded after Later", new File(DevicePart.GAME_DIR, "data/1").exists());
+		// The download anytime screen promises that starting the game again is enough, so the
+		// next start is a fresh process. Wi-Fi is set after it so the new process sees it on.
+		device.newProcess();
+		device.setWifi(true);
+		installer = startsTheDownload();
+		endsOnTheGame(installer);
+		assertEquals(368605406L, crc("data/1"));
 	}
 
 	@Test
@@ -128,9 +152,8 @@
 		// Wi-Fi is already back on when the installer resumes, and the download is expected to
 		// start from there.
 		controller.pause().resume();
-		device.waitFor(installer, R.layout.gi_layout_success_downloaded);
-		device.click(installer, R.id.bt_ly_success_downloaded_ok);
-		device.waitForGame();
+		endsOnTheGame(installer);
+		assertEquals(3015426175L, crc("data/0"));
 	}
 
 	@Test
@@ -144,15 +167,29 @@
 	}
 
 	@Test
+	public void afterNoOnTheErrorScreenAFreshStartWithIntactDataDownloads() throws Exception
+	{
+		GameInstaller installer = aDamagedPackFailsToDownload("data/0");
+		device.click(installer, R.id.bt_ly_download_files_error_no);
+		device.leaveOnDownloadAnytime(installer);
+		// The failed attempt must not count as done: the next start asks again and, with the
+		// pack intact, brings the file. The flag is cleared after the new process starts.
+		device.newProcess();
+		device.server.damaged = false;
+		installer = startsTheDownload();
+		endsOnTheGame(installer);
+		assertEquals(3015426175L, crc("data/0"));
+	}
+
+	@Test
 	public void trackingRecordsEachEventOnceAndTheGameStartPingsTheServer() throws Exception
 	{
 		GameInstaller installer = aDamagedPackFailsToDownload("data/1");
 		// Cleared before Yes, so the retry gets intact data.
 		device.server.damaged = false;
 		device.click(installer, R.id.bt_ly_download_files_error_yes);
-		device.waitFor(installer, R.layout.gi_layout_success_downloaded);
-		device.click(installer, R.id.bt_ly_success_downloaded_ok);
-		device.waitForGame();
+		endsOnTheGame(installer);
+		assertEquals(368605406L, crc("data/1"));
 		// Each event counts once, even though the download failed once and was retried.
 		assertEquals(1, count("action=GameLaunchedForTheFirstTime"));
 		assertEquals(1, count("action=ResourcesFirstDownloadStart"));
@@ -171,11 +208,31 @@
 	{
 		device.installData(missing);
 		device.server.damaged = true;
+		GameInstaller installer = startsTheDownload();
+		device.waitFor(installer, R.layout.gi_layout_download_files_error);
+		return installer;
+	}
+
+	/**
+	 * Launches the installer and answers Yes on the download question. Wi-Fi and the server
+	 * flags have to be set before this, as the launch already depends on them.
+	 */
+	private GameInstaller startsTheDownload() throws Exception
+	{
 		GameInstaller installer = device.launchInstaller();
 		device.waitFor(installer, R.layout.gi_layout_download_files_question);
 		device.click(installer, R.id.bt_ly_download_files_question_yes);
-		device.waitFor(installer, R.layout.gi_layout_download_files_error);
 		return installer;
+	}
+
+	/**
+	 * Waits for the success screen, answers OK and waits until the game runs.
+	 */
+	private void endsOnTheGame(GameInstaller installer) throws Exception
+	{
+		device.waitFor(installer, R.layout.gi_layout_success_downloaded);
+		device.click(installer, R.id.bt_ly_success_downloaded_ok);
+		device.waitForGame();
 	}
 
 	private int count(String part)
